This helper can work out an activity's parent Intent, but it offers no way to actually navigate there. The navigate-up and should-recreate-task calls exist only on the nested helper, as bare forwards to the platform. So every screen that wants Up behaviour has to look up the parent, check for null, and call the platform itself. We want the utility to provide this directly. Callers should be able to navigate up to a given Intent, ask whether Up should recreate the task, and navigate from an activity to its declared parent in one call. An activity with no usable parent should fail loudly instead of doing nothing.

The class already resolves an activity's parent in two ways. getParentIntentForComponent works from a ComponentName. getParentIntent works from a live Activity, trying the platform's getParentActivityIntent first and then the manifest lookup. The nested ActivityHelper also has navigateUpTo and shouldUpRecreateTask, which forward straight to the Activity methods. Nothing in the outer class uses those two forwards. The class stops at producing an Intent, and a caller still has to do the navigation itself.

The missing piece is the common "go up within the same task" action. A caller wants the parent Intent resolved and then handed to navigateUpTo. Without a helper, each caller repeats the null check on getParentIntent and picks its own failure behaviour. getParentIntent returns null in two different cases: when the activity declares no parent, and when the declared name cannot be resolved, which it logs. A caller that ignores the null silently does nothing when the user presses Up.

I plan to add three static methods to the outer class. shouldUpRecreateTask(Activity, Intent) and navigateUpTo(Activity, Intent) forward to the matching ActivityHelper methods and return their booleans unchanged. That keeps the outer class as the single entry point and keeps ActivityHelper as the only place that calls the platform's Up-navigation Activity methods, which matches how getParentIntent already goes through ActivityHelper.getParentActivityIntent. The third method, navigateUpFromSameTask(Activity), calls getParentIntent. If the result is null it throws IllegalArgumentException; otherwise it returns the result of navigateUpTo.

I chose to throw rather than return false, for two reasons. First, getParentIntent already throws IllegalArgumentException when the activity itself is unknown to the package manager, so the same exception type for "no usable parent" stays consistent. Second, a missing parent is a manifest mistake, not a runtime condition a caller can recover from. The message has to cover both null cases, so it says the activity has no resolvable parent. It names the parentActivityName attribute and the android.support.PARENT_ACTIVITY meta-data key, because those are the two sources getParentActivityName reads.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the Intent before navigating. The platform navigateUpTo probably already searches the task and finishes the activities above the target, so an extra flag would duplicate that and might change behaviour. I leave the Intent exactly as getParentIntent returns it. I also considered building a new task for the recreate case. That needs a task stack builder the file does not use, so I leave that choice to callers through the new shouldUpRecreateTask wrapper.

Two examples. Take an activity whose manifest gives parentActivityName com.a.Main. Today getParentIntent returns the platform's Intent, and the caller must pass it on by hand. With the new method, navigateUpFromSameTask passes that same Intent to activity.navigateUpTo and returns its result. Now take an activity with no parentActivityName and no meta-data. Assuming the platform also returns null here, getParentActivityName finds info.metaData null and returns null, getParentIntent returns null, and today a caller would quietly skip navigation. The new method throws IllegalArgumentException with the message described above.

Existing behaviour stays the same. getParentIntent, getParentIntentForComponent and getParentActivityName are untouched, and ActivityHelper keeps its three methods with the same signatures. The class header comment needs a sentence about the navigation methods. The getParentIntent javadoc should say that navigateUpFromSameTask turns its null result into an exception.

For tests, I would pin down three things. navigateUpFromSameTask throws IllegalArgumentException for an activity with neither a parentActivityName nor the meta-data entry. It also throws when the meta-data names a class the package manager cannot find, because getParentIntent logs and returns null in that case. When a parent resolves, navigateUpTo receives exactly the Intent getParentIntent produced, and the boolean from the platform is passed back unchanged. The two thin wrappers only need a check that their arguments and results pass through untouched.

@@ -1,5 +1,8 @@
 /*
- * Resolves an activity's parent activity and builds an Intent to reach it. getParentActivityName
+ * Resolves an activity's parent activity, builds an Intent to reach it and navigates there.
+ * navigateUpFromSameTask combines the parent lookup with the platform's navigateUpTo, and the
+ * navigateUpTo and shouldUpRecreateTask methods expose the ActivityHelper calls to callers.
+ * getParentActivityName
  * reads the parent from the manifest's activity info, and the two intent methods wrap that name in
  * an Intent. ActivityHelper forwards directly to the platform's Activity methods. A parent that
  * declares no parent of its own gets a main-activity Intent; one that does gets a plain component
@@ -29,6 +32,20 @@
 		return NavUtils.getParentActivityName(context,parent)==null
 			?Intent.makeMainActivity(parent)
 			:new Intent().setComponent(parent);
+	}
+	/**
+	 * Returns true when navigating up to targetIntent should start a new task rather than stay in
+	 * the current one. The platform's own answer is returned unchanged.
+	 */
+	public static boolean shouldUpRecreateTask(Activity sourceActivity,Intent targetIntent){
+		return ActivityHelper.shouldUpRecreateTask(sourceActivity,targetIntent);
+	}
+	/**
+	 * Navigates up to the activity described by upIntent, finishing sourceActivity. Returns the
+	 * platform's result, which is false when the target was not reached.
+	 */
+	public static boolean navigateUpTo(Activity sourceActivity,Intent upIntent){
+		return ActivityHelper.navigateUpTo(sourceActivity,upIntent);
 	}
 	public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException{
 		PackageManager packageManager = context.getPackageManager();
@@ -63,7 +80,8 @@
 	/**
 	 * Tries the platform's getParentActivityIntent first, then falls back to the manifest lookup.
 	 * A missing entry for this activity throws IllegalArgumentException, while an unresolvable
-	 * parent name is logged and gives null.
+	 * parent name is logged and gives null. navigateUpFromSameTask turns that null into an
+	 * IllegalArgumentException.
 	 */
 	public static Intent getParentIntent(Activity activity){
 		Intent intent = ActivityHelper.getParentActivityIntent(activity);
@@ -87,6 +105,19 @@
 			return null;
 		}
 	}
+	/**
+	 * Navigates from the activity to its parent within the same task, using getParentIntent to
+	 * find the parent. An activity with no resolvable parent throws IllegalArgumentException.
+	 */
+	public static boolean navigateUpFromSameTask(Activity sourceActivity){
+		Intent upIntent=getParentIntent(sourceActivity);
+		if(upIntent==null){
+			throw new IllegalArgumentException("Activity "+sourceActivity.getClass().getSimpleName()
+					+" has no resolvable parent activity. Check its parentActivityName attribute or"
+					+" the android.support.PARENT_ACTIVITY meta-data element in the manifest.");
+		}
+		return navigateUpTo(sourceActivity,upIntent);
+	}
 	public static final class ActivityHelper{
 		public static Intent getParentActivityIntent(Activity activity){
 			return activity.getParentActivityIntent();
